On the nickname screen, every update of the stored user is written straight into the input field. If one arrives while somebody is typing, or just after they have cleared the field, their text is replaced by the stored name without warning.

The stored name should keep filling the field, and following later updates, only for as long as the user has not changed the text. Once they have, it must stay as they left it, including an empty field. This should also hold when the screen is recreated, for example on rotation.

The collector on `currentUser` calls `etNick.setText(it.name)` for every emission, and it keeps running on `lifecycleScope` until the activity is destroyed. The first emission is the useful one, because it puts the stored name into the field. Every later emission does the same thing without looking at what the field holds by then. The existing comment even describes this: an update that arrives during typing replaces the typed text.

The cause is that the activity does not remember what it wrote itself. With only the field's current text it cannot tell a name it loaded from one the user typed. I therefore keep the last loaded text in `loadedName` and compare the field with it on each emission. If they are equal, nobody has changed the text and the new name may go in. If they differ, the text belongs to the user.

Taking only the first emission would be shorter, but then an untouched field would no longer follow a later change of the stored name, which it does today. A flag set from a text watcher would also work, but it would have to ignore the changes made by the activity's own `setText`, and it would stay set after the user typed the old name back. Comparing values avoids both problems.

Take a stored name of "Ann" and a user who has typed "Annie B" when the user flow emits "Ann" again, perhaps because another part of the profile changed. Today the field jumps back to "Ann" and the typing is lost. With the comparison, "Annie B" equals neither `loadedName` nor the incoming name, so `showStoredName` returns early and the text stays. If the field still holds "Ann" and "Anna" arrives, both versions show "Anna", and `loadedName` becomes "Anna" as well.

Empty text needs care in two directions. Before anything has loaded, `loadedName` is an empty string and so is the field, so the first name fills it as it does now. After "Ann" has loaded and the user clears the field, the empty text differs from "Ann" and stays empty. The same rule protects somebody who starts typing before the first name arrives. A missing name goes through `orEmpty()`, so it leaves an untouched field empty, the same as passing null to `setText`.

There is one case where the text differs from `loadedName` but matches the incoming name, such as when the user has typed exactly what the store now holds. I treat that as loaded, since nothing of the user's is lost and later updates can be followed again. I also set `loadedName` from the field after `setText` instead of from the name. If the layout limits the length or a watcher alters the text, the field may hold something other than the stored name, and comparing with the raw name would then wrongly count it as edited.

Recreation is the harder part. Android restores the text of an `EditText` after `onStart`, so during `onCreate` the field does not yet hold what the user had typed. A comparison made there would look at the wrong text. I start the collection in `onPostCreate` instead, which runs after the restore and before the screen is resumed, so the name should still be there when the screen first appears. `loadedName` itself goes through `onSaveInstanceState` and is read back in `onCreate`. Without it, a cleared field would look untouched after a rotation and be filled again, and an untouched "Ann" would look edited if the store had meanwhile moved to "Anna".

Nothing changes for whoever opens the screen: it is started by its route with no extras, and `FLAGS` keeps its value. The key for the saved state is private to the class. The comment about overwriting becomes false and goes away, and the file's opening description needs to say that the field is filled only until the user changes it.

A test should drive `currentUser` with a controllable flow. It should check that the first name fills the field, that a second name replaces untouched text, and that typed text and a cleared field both survive an emission. The last two should be repeated across `ActivityScenario.recreate()`, together with an untouched field that receives a new name after the recreation.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's nickname. The field is filled from the stored user, checked for being non-empty
- * and sent through saveNick, and a successful updateResult closes the screen.
+ * Edits the user's nickname. The field is filled from the stored user until the user changes the
+ * text, checked for being non-empty and sent through saveNick, and a successful updateResult closes
+ * the screen.
  */
 package com.rennovik.transport.mine
 
@@ -25,8 +26,13 @@
     private val viewModelLazy = viewModels<NickNameViewModel>()
     val viewModel get() = viewModelLazy.value
 
+    // The field's text as the last stored name left it, empty until one arrives. A field that
+    // differs from it has been changed by the user.
+    private var loadedName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadedName = savedInstanceState?.getString(STATE_LOADED_NAME).orEmpty()
         setContentView(bindingLazy.value.root)
         // The binding's first pass empties the field (no user is bound); it runs here, before the stored name arrives.
         bindingLazy.value.executePendingBindings()
@@ -60,15 +66,37 @@
                     finish()
                 }
             }
-            // Each emission overwrites the field, so a user update that arrives while the user is
-            // typing replaces the typed text; collection lasts until the activity is destroyed.
-            viewModelLazy.value.currentUser.onEach {
-                bindingLazy.value.etNick.setText(it.name)
-            }.launchIn(lifecycleScope)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the field has its text back only by now, and showStoredName compares
+        // against it; collection lasts until the activity is destroyed.
+        viewModelLazy.value.currentUser.onEach {
+            showStoredName(it.name.orEmpty())
+        }.launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, loadedName)
+    }
+
+    private fun showStoredName(name: String) {
+        val etNick = bindingLazy.value.etNick
+        val current = etNick.text.toString()
+        // Text the user has changed stays, and so does a field the user has cleared.
+        if (current != loadedName && current != name) {
+            return
+        }
+        etNick.setText(name)
+        // Read back from the field, which may hold less than the full name if its length is limited.
+        loadedName = etNick.text.toString()
     }
 
     companion object {
         const val FLAGS = 0
+        private const val STATE_LOADED_NAME = "loadedName"
     }
 }
